Decoding a page of activities found by reaction repeats the same accept-or-skip decision for every field. Each known id carries its own type check against a bare number and its own skip call, with the element loops written inline through untyped collections. Forgetting or misplacing one skip in a future field would silently misalign the rest of the stream. Restructure the decoding so that the skip rule is stated once, the wire types are readable and the collections are type-checked. Decoded results, including for repeated, mistyped and unknown fields, must stay exactly as they are.

The decoder is a loop that reads a field header, returns on type 0, and otherwise switches on the field id. Every known id then makes the same decision by hand: if the type is not the expected one, skip the value and break, else decode it and break. The default branch skips as well. That gives five separate skip calls for one rule, which is that a value nobody decodes must still be consumed.

The rule matters because the stream has no way to recover. If a branch for a new field omits its skip, the next header read starts in the middle of a value and everything after it is garbage. Nothing in the present shape prevents that mistake, because each branch has to remember the obligation on its own. The results today are right, so what I want to improve is the structure, without changing what is decoded.

Two smaller things make the method harder to read than it should be. The wire types appear as 15, 13 and 11 in the conditions and are only explained by comments, and the explanation for 15 sits at id 1 while id 2 uses the number bare. The element loops also fill a raw ArrayList or HashMap that is then assigned to a typed field, so the compiler has no say in what goes into them.

My plan is to turn the conditions round. A branch that recognises both the id and the type decodes the value, assigns it and continues with the next header. Every other path breaks out of the switch, and a single skip call stands directly after it. Skipping then becomes what happens unless a branch has positively consumed the value, so a new field with a wrong type is handled even if its author never thinks about it.

I considered moving the type check into the reading methods and letting them return null after a skip. That looks tidy but changes behaviour. If id 1 arrives first as a list and then again with another type, the present code keeps the first list, because the mismatch branch never assigns. A method returning null would overwrite it. Keeping the check in the switch and assigning only on a match preserves this.

A boolean that records whether the value was handled would also work, but it is one more thing each branch must set, and it brings back the kind of obligation I am trying to get rid of. Continue says the same thing directly: this value is consumed, go to the next header. Inside a switch in Java it applies to the enclosing loop, so no label is needed.

The three container loops move into private methods of their own, one each for activities, entity details and authors. The two list readers are nearly alike, and I did think about one generic method that takes an element reader. That would need a callback interface and two implementations to save a handful of lines, and the static read calls would be harder to follow. Two plain loops are the better bargain here.

With the loops separated, the collections can carry their element types. This relies on the Activity2, EntityDetails and Author read methods returning their own types, which they probably do, since the results already go into fields declared that way; compiling settles it. For the map I read the key into a local before reading the author. The order is the same as today, where the arguments of put are evaluated left to right, but it no longer needs a comment to explain why it is correct.

Take a well-formed page: id 1 with type 15 and size 3, then id 4 with type 11 and the string "abc", then type 0. At present the first header fails the test against 15 being different, so the else branch runs three Activity2 reads and data holds three elements; nextCursor becomes "abc". Under the new lines the first header equals TYPE_LIST, the same three reads happen, and continue goes to the header for id 4, which sets "abc" in the same way. The skip is never reached.

Now take a mistyped one: id 3 with type 15, then type 0. Today 15 differs from 13, the value is skipped once and authors stays null. Afterwards 15 does not equal TYPE_MAP, the branch breaks, the shared call skips with type 15 once, and authors is still null. An unknown id such as 9 with type 11 goes through default to the same call, where today default makes its own.

The new shape has two ways to go wrong, and both deserve care. If a matching branch ended in break instead of continue, the value would be read and then a second value would be skipped. If the branches for ids 1 to 3 all lacked the break after their conditions, a mistyped field would fall through to later cases: id 1 with type 11 would travel down to id 4, match TYPE_STRING there and land in nextCursor.

Tests should therefore pin exactly those paths. A page with all four fields in sequence shows that nothing is consumed twice. A page with id 1 as type 11, followed by a valid id 2, should leave data and nextCursor null and still fill entityDetails. Each known id needs a mistyped case with a good field after it, and an unknown id in the middle should not disturb its neighbours.

Repeats and empties also need holding still. Id 1 sent twice, with sizes 2 and then 1, leaves one element, because the second list replaces the first. If the second occurrence is mistyped instead, the two elements from the first remain. A list of size 0 gives an empty list and not null, since the field is assigned whenever the type matches. A repeated author key still keeps the last author, as put does.

The signature of the public read method does not change, so the service client that assigns its result to a success variable compiles and behaves as before. The new constants and methods are private. The comment at the top says that a skipped field stays null, which is not quite true for a repeated one, so I reword it to say the field is left as it was and mention where the skip now lives. The comments on presizing, replacement and key order move next to the code they describe.

@@ -2,7 +2,8 @@
  * Decodes a page of activities found by reaction. read loops over field headers until the stop
  * marker and fills a list of Activity2, a list of EntityDetails, a map from string key to Author,
  * and a next-cursor string. A known id is accepted only when its wire type matches; a mismatched
- * type or an unknown id is skipped and its field stays null. Element decoding is left to the
+ * type or an unknown id is skipped, in one place after the switch, and leaves every field as it
+ * was. List and map fields have their own read methods. Element decoding is left to the
  * Activity2, EntityDetails and Author readers, and each must consume exactly its own bytes for the
  * loop to stay aligned.
  */
@@ -19,6 +20,12 @@
 import java.util.Map;
 
 public final class GetActivitiesByReactionResponse {
+
+    // Wire types that the fields of this struct use, and the stop marker.
+    private static final int TYPE_STOP = 0;
+    private static final int TYPE_STRING = 11;
+    private static final int TYPE_MAP = 13;
+    private static final int TYPE_LIST = 15;
 
     /**
      * This is null when field 1 was absent or had the wrong type. An empty list means the field
@@ -40,75 +47,73 @@
         while (true) {
             FieldHeader fieldHeader = binaryProtocol.readFieldHeader();
             // Type 0 is the stop marker, and returning here is the loop's only normal exit.
-            if (fieldHeader.type == 0) {
+            if (fieldHeader.type == TYPE_STOP) {
                 return getActivitiesByReactionResponse;
             }
             switch (fieldHeader.id) {
                 case 1:
-                    // Type 15 is the list type. Anything else under id 1 is consumed and ignored,
-                    // which leaves data null.
-                    if (fieldHeader.type != 15) {
-                        FieldSkipper.skip(binaryProtocol, fieldHeader.type);
-                        break;
-                    } else {
-                        ListHeader listHeader = binaryProtocol.readListHeader();
-                        // The list is presized from the header. A header size of 3 leads to three
-                        // Activity2.read calls, in stream order.
-                        ArrayList arrayList = new ArrayList(listHeader.size);
-                        for (int i = 0; i < listHeader.size; i++) {
-                            arrayList.add(Activity2.read(binaryProtocol));
-                        }
-                        // The list is assigned only after all elements are read, so a repeated
-                        // field 1 replaces the earlier list rather than adding to it.
-                        getActivitiesByReactionResponse.data = arrayList;
-                        break;
+                    // A repeated field 1 replaces the earlier list rather than adding to it.
+                    if (fieldHeader.type == TYPE_LIST) {
+                        getActivitiesByReactionResponse.data = readActivities(binaryProtocol);
+                        continue;
                     }
+                    break;
                 case 2:
-                    if (fieldHeader.type != 15) {
-                        FieldSkipper.skip(binaryProtocol, fieldHeader.type);
-                        break;
-                    } else {
-                        ListHeader listHeader = binaryProtocol.readListHeader();
-                        ArrayList arrayList2 = new ArrayList(listHeader.size);
-                        for (int i2 = 0; i2 < listHeader.size; i2++) {
-                            arrayList2.add(EntityDetails.read(binaryProtocol));
-                        }
-                        getActivitiesByReactionResponse.entityDetails = arrayList2;
-                        break;
+                    if (fieldHeader.type == TYPE_LIST) {
+                        getActivitiesByReactionResponse.entityDetails = readEntityDetails(binaryProtocol);
+                        continue;
                     }
+                    break;
                 case 3:
-                    // Type 13 is the map type. Each entry is a string key followed immediately by
-                    // an Author struct.
-                    if (fieldHeader.type != 13) {
-                        FieldSkipper.skip(binaryProtocol, fieldHeader.type);
-                        break;
-                    } else {
-                        MapHeader mapHeader = binaryProtocol.readMapHeader();
-                        HashMap hashMap = new HashMap(mapHeader.size);
-                        for (int i3 = 0; i3 < mapHeader.size; i3++) {
-                            // Java evaluates put's arguments left to right, so readString runs
-                            // before Author.read, which matches the key-then-value order in the
-                            // stream.
-                            hashMap.put(binaryProtocol.readString(), Author.read(binaryProtocol));
-                        }
-                        getActivitiesByReactionResponse.authors = hashMap;
-                        break;
+                    if (fieldHeader.type == TYPE_MAP) {
+                        getActivitiesByReactionResponse.authors = readAuthors(binaryProtocol);
+                        continue;
                     }
+                    break;
                 case 4:
-                    // Type 11 marks a string.
-                    if (fieldHeader.type != 11) {
-                        FieldSkipper.skip(binaryProtocol, fieldHeader.type);
-                        break;
-                    } else {
+                    if (fieldHeader.type == TYPE_STRING) {
                         getActivitiesByReactionResponse.nextCursor = binaryProtocol.readString();
-                        break;
+                        continue;
                     }
+                    break;
                 default:
-                    // Ids other than 1 to 4 are skipped by type so that they don't stop decoding.
-                    FieldSkipper.skip(binaryProtocol, fieldHeader.type);
                     break;
             }
+            // A branch that consumed its value has already continued the loop. What arrives here is
+            // an unknown id or a mismatched type, skipped so that it doesn't stop decoding.
+            FieldSkipper.skip(binaryProtocol, fieldHeader.type);
         }
+    }
+
+    private static List<Activity2> readActivities(BinaryProtocol binaryProtocol) {
+        ListHeader listHeader = binaryProtocol.readListHeader();
+        // The list is presized from the header. A header size of 3 leads to three Activity2.read
+        // calls, in stream order.
+        List<Activity2> activities = new ArrayList<Activity2>(listHeader.size);
+        for (int i = 0; i < listHeader.size; i++) {
+            activities.add(Activity2.read(binaryProtocol));
+        }
+        return activities;
+    }
+
+    private static List<EntityDetails> readEntityDetails(BinaryProtocol binaryProtocol) {
+        ListHeader listHeader = binaryProtocol.readListHeader();
+        List<EntityDetails> details = new ArrayList<EntityDetails>(listHeader.size);
+        for (int i = 0; i < listHeader.size; i++) {
+            details.add(EntityDetails.read(binaryProtocol));
+        }
+        return details;
+    }
+
+    private static Map<String, Author> readAuthors(BinaryProtocol binaryProtocol) {
+        MapHeader mapHeader = binaryProtocol.readMapHeader();
+        Map<String, Author> authorsByKey = new HashMap<String, Author>(mapHeader.size);
+        for (int i = 0; i < mapHeader.size; i++) {
+            // Each entry is a string key followed immediately by an Author struct.
+            String key = binaryProtocol.readString();
+            authorsByKey.put(key, Author.read(binaryProtocol));
+        }
+        return authorsByKey;
     }
 
     @Override
